When a folder's local cache directory cannot be prepared, the file context throws a FileNotFoundException with no message. That one bare exception covers two different causes: the context is a typed view (music, documents, favorites and so on), or creating the directory failed. Logs and crash reports give no way to tell which it was, or which folder was involved. The exception should say why it failed and name the context and path involved.

Today createTargetDir builds a java.io.File from the cloud cache directory plus the context's path. It returns that file when the context is not typed and the directory either exists or can be made with mkdirs. In every other case it throws a FileNotFoundException with no message. The code's own comment admits that a typed view and a failed mkdirs end the same way. Callers such as the folder content module, the folder picker and the background upload test only see the exception type. So a stack trace says nothing about whether a typed context reached code that expects a real folder, or whether the file system refused the directory. The exception also does not say which folder id or path was involved.

I want to keep the exception type, the return value and the conditions exactly as they are, and only give each failure its own message. The single combined condition therefore becomes two checks. If the context is typed, it throws at once with a message saying that typed folders have no local directory. Otherwise it keeps the old exists-or-mkdirs test, and on failure throws with the absolute path it tried to create. The java.io.File is still built first, so the cache directory lookup happens at the same point as before. One alternative is to log with a logger, as some callers do. But this class has no logger, and the problem is that callers get no information, so the message belongs in the exception itself. Changing the exception type to make the cause clearer would break callers that catch FileNotFoundException, so I leave the type alone.

Both messages need the same identifying details. I add one private helper that renders fileType, folderId, parentId and path as a compact string, and use it in both throws. It is private and is not toString, so nothing else in the program starts depending on its format. Nothing here touches Parcel order or preference keys. An existing path that is a regular file still counts as success through exists(), just as now; changing that would change behaviour, which is not the goal.

Here are two examples. Take a typed view built from a navigation item: folderId is 0, parentId is 0 and path is "/". Today it throws a bare FileNotFoundException. With the change it throws "Typed folder has no local directory (fileType=…, folderId=0, parentId=0, path=/)". Now take a root context whose stored root id is 42, where mkdirs fails. Today that is the same bare exception. With the change the message starts with "Could not create local directory", then gives the cache directory, since the absolute path drops the trailing "/", then "(fileType=0, folderId=42, parentId=42, path=/)". If the cache directory were ever null, the path in the message would end with "null", which also helps diagnosis.

A test should check that a typed context still throws FileNotFoundException and that the message mentions the typed folder and the folderId. It should check that an untyped context with a creatable path still returns the directory. Where possible, it should check that a blocked path produces the creation message with the attempted path.

@@ -104,12 +104,18 @@
 
     public java.io.File createTargetDir() throws FileNotFoundException {
         java.io.File targetDir = new java.io.File(CloudApplication.getCloudCacheDir() + path);
-        // A typed view or a directory that cannot be created both end in FileNotFoundException.
-        if (!isTypedFolder() && (targetDir.exists() || targetDir.mkdirs())) {
+        // A typed view and a directory that cannot be created both end in FileNotFoundException,
+        // each with its own message so the cause can be told apart.
+        if (isTypedFolder()) {
+            throw new FileNotFoundException("Typed folder has no local directory (" + describe() + ")");
+        }
+
+        if (targetDir.exists() || targetDir.mkdirs()) {
             return targetDir;
         }
 
-        throw new FileNotFoundException();
+        throw new FileNotFoundException("Could not create local directory " + targetDir.getAbsolutePath()
+            + " (" + describe() + ")");
     }
 
     public boolean isTypedFolder() {
@@ -128,6 +134,14 @@
 
     public boolean isFavorites() {
         return fileType == 8;
+    }
+
+    /**
+     * Summarises the fields for exception messages, so a failure can be traced back to the
+     * folder or typed view it came from.
+     */
+    private String describe() {
+        return "fileType=" + fileType + ", folderId=" + folderId + ", parentId=" + parentId + ", path=" + path;
     }
 
     @Override
